CertificatePinning.parseSubject misreads some valid distinguished names. A value that contains "=" is cut off at that character, so "OU=a=b" yields only "a" for OU. A backslash-escaped quote is counted as a real quote, so one such quote in a later attribute can merge the attributes before it. A comma after an escaped backslash is not treated as a separator.

The hostname verifier reads subjects through this function, so every attribute should come back under its own key with its complete value. Quotes and backslashes should stay in the values, and subjects that parse correctly today should give the same map.

parseSubject works in two stages. It first splits the subject with a regular expression that accepts a comma when no backslash stands directly before it and an even number of quotes follows it. It then splits each part on "=" and destructures the result into left and right. Both stages are too coarse for the distinguished-name syntax, and both lose data silently instead of failing.

The second stage has the simpler fault. The call it.split("=") cuts at every "=", while the destructuring reads only the first two elements. For "OU=a=b" the list is "OU", "a" and "b", so the map is {OU=a} and the rest of the value disappears. Only the first "=" separates the attribute type from its value, so a limit of 2 on the split is the right correction. The same input then gives {OU=a=b}.

The first stage goes wrong because the expression knows only part of the escaping rules. Its lookahead counts every quote character, including one that a backslash marks as literal text. Its lookbehind inspects a single character, so it cannot tell a backslash that escapes the comma from a backslash that is itself escaped. In both cases a real separator is missed, and two attributes end up in one part.

Take the subject CN=x, O=5\" pipe as an example. One quote follows the comma, which is an odd number, so the present expression does not split there. The whole string then goes through the "=" split, which gives "CN", "x, O" and the remaining text. The resulting map has a single entry, CN with the value "x, O". The O attribute is gone and the CN value is wrong, although the input is well formed. Once the escaped quote is ignored, the comma has zero quotes after it, and the map holds CN as "x" and O as 5\" pipe.

The escaped backslash behaves in a similar way. In O=a\\, CN=b the two backslashes form one escaped backslash, so the comma after them is a plain separator. The lookbehind sees a backslash and rejects the comma, and the map becomes one O entry whose value is a\\, CN. With correct escape tracking the result is O as a\\ and CN as "b". A comma after a single backslash must of course remain part of its value.

I could try to extend the regular expression, but it would need to handle runs of backslashes before the comma and skip escaped characters in the lookahead. It would also have to avoid consuming those backslashes, because split discards whatever the separator matches. The result would be hard to read and hard to check. A small scan over the characters states the rule directly, so I replace the expression with a private helper. A second helper marks which characters are escaped: a character is escaped when the one before it is a backslash that is not escaped itself.

For the quote rule I keep the existing parity test and do not switch to an "inside quotes" flag that is toggled from the left. The two agree when quotes are balanced, but they differ on sloppy input such as O=5" pipe, CN=a. Today the comma there has no quote after it, so the split succeeds. A toggled flag would treat the rest of the string as quoted and lose CN. I therefore count the unescaped quotes once, decrease that count as the scan passes each of them, and split at an unescaped comma while the count is even. For a subject without any backslash, this gives the same parts as the expression does.

Several behaviours should stay as they are. A part without "=" still throws, because the list then has one element and the destructuring asks for a second. The scan always adds the text after the last separator, even when it is empty, so a trailing comma or an empty subject also fails as before. A repeated key still keeps the last value through associate. Surrounding quotes and backslashes stay in the values, since decoding them would be a separate change in what callers receive.

The signature must also stay the same, because the hostname verifier passes CertificatePinning::parseSubject as a function reference to let. Keeping the helpers private leaves the public surface of the object unchanged. The comments need attention as well: the one above the split describes the quote rule without the escape handling, and the one inside the lambda says that text after a second "=" is dropped. Both would be false afterwards.

Tests should pin down the three failing inputs above with their full maps. They should also cover the cases that already work: "CN=a, O=b", a quoted value with a comma inside, a value with a comma after a single backslash, and the stray quote in O=5" pipe, CN=a. One more useful case is CN=x, O="a\"b", where three quote characters follow the comma but only two are unescaped. A last check should confirm that a part without "=" still throws, so that the limit does not turn malformed input into a silent success.

@@ -3,8 +3,8 @@
  * certificate verifies against the public key of one of the bundled root certificates and is
  * currently valid. Each call parses the roots from RootCertificates' strings into X509Certificate
  * instances. The trust manager checks chains against them and also reports them as accepted
- * issuers. parseSubject splits a distinguished-name string into attribute pairs and is shared with
- * the hostname verifier.
+ * issuers. parseSubject splits a distinguished-name string into attribute pairs, taking quotes and
+ * backslash escapes into account, and is shared with the hostname verifier.
  */
 package app.tls
 
@@ -84,14 +84,52 @@
     }
 
     fun parseSubject(it: String): Map<String, String> {
-        // Splits on commas that are not backslash-escaped and are followed by an even number of
-        // quotes, so commas inside quoted values stay with their attribute; "CN=a, O=b" gives
-        // {CN=a, O=b}.
-        return it.split(Regex("(?<!\\\\),(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).associate {
-            // A part with no "=" throws, text after a second "=" is dropped, and for a duplicate
-            // key associate keeps the last value.
-            val (left, right) = it.split("=")
+        // "CN=a, O=b" gives {CN=a, O=b}. Quotes and backslashes are left in the values as they
+        // stand in the subject.
+        return splitAttributes(it).associate {
+            // Only the first "=" separates key and value, so a value may contain further ones. A
+            // part with no "=" throws, and for a duplicate key associate keeps the last value.
+            val (left, right) = it.split("=", limit = 2)
             left.trim() to right.trim()
         }
     }
+
+    private fun splitAttributes(subject: String): List<String> {
+        val escaped = findEscaped(subject)
+        // Number of unescaped quotes that the scan below has not passed yet
+        var quotesAhead = subject.indices.count { index ->
+            subject[index] == '"' && !escaped[index]
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (index in subject.indices) {
+            // Escaped characters are plain text and neither quote nor separate anything
+            if (escaped[index]) continue
+
+            when (subject[index]) {
+                '"' -> quotesAhead--
+                // An odd number of quotes ahead means that the comma is inside a quoted value and
+                // stays with its attribute.
+                ',' -> if (quotesAhead % 2 == 0) {
+                    parts.add(subject.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+
+        // The text after the last separator is always a part, even when it is empty
+        parts.add(subject.substring(start))
+        return parts
+    }
+
+    private fun findEscaped(subject: String): BooleanArray {
+        // A character is escaped when it follows a backslash that is not escaped itself, so in
+        // "\\," the second backslash is escaped and the comma is not.
+        val escaped = BooleanArray(subject.length)
+        for (index in 1 until subject.length) {
+            escaped[index] = subject[index - 1] == '\\' && !escaped[index - 1]
+        }
+        return escaped
+    }
 }
